The wait cursor on the application root gets lost or stuck. A call to setWaitCursor made before any root component is set is silently dropped, so a window registered later shows the normal cursor during work that is already running. If the root is replaced while the wait cursor is on, the old component keeps the wait cursor for good, because later calls only reach the new root, and the new root never shows it. The requested wait state should stay attached to whichever component is the current root.

Today the wait cursor is pure side effect. setWaitCursor checks m_RootComponent and, if it is non-null, calls setCursor on it with either the wait cursor or the default cursor. Nothing records what was asked for. setRootComponent just overwrites m_RootComponent. The two operations know nothing of each other, even though the class treats the root and the wait cursor as one shared, application-wide concern.

This causes two faults. The first is an early request. If some startup work calls setWaitCursor(true) before the main window has called setRootComponent, the request is thrown away. When the window arrives a moment later it shows the default cursor, although the work is still running. The comments state this outright ("a call made before setRootComponent is silently lost"), but there is no reason the request has to be lost. The class is the only place that knows about the root, so it is the natural place to remember the request.

The second fault is worse, and it is a real bug rather than a documented limit. Suppose the root is a, setWaitCursor(true) puts the wait cursor on a, and then setRootComponent(b) swaps in another component. Component a keeps the wait cursor. When the work finishes, setWaitCursor(false) resets b, which never had the wait cursor, and a is never reset, because nothing in the class refers to it any more. Meanwhile b showed the ordinary cursor for the rest of the work. The wait state belongs to the application, not to whichever component happened to be root when the work started.

The cure is to keep the requested state apart from the component. I want a private static boolean, m_waitCursorOn, that setWaitCursor always writes, whether or not a root exists. setWaitCursor still applies the cursor to the current root at once when there is one, exactly as now. setRootComponent uses the flag at the moment of the swap. If the wait cursor is on, it gives the outgoing root the default cursor back, stores the new component, and puts the wait cursor on the incoming one.

I keep the setCursor call in a small private helper, applyCursor(Component, boolean). setWaitCursor and both sides of setRootComponent all need the same Cursor.getPredefinedCursor(wait ? WAIT_CURSOR : DEFAULT_CURSOR) expression, and three copies of it would drift. The helper assumes a non-null component, and every call site checks for null first.

Worked through, the two cases come out like this. In the sequence setWaitCursor(true), then setRootComponent(frame): today the first call does nothing and frame keeps whatever cursor it had. With the new lines, the first call sets m_waitCursorOn to true, and the second call sees the flag and gives frame the wait cursor. In the sequence setRootComponent(a), setWaitCursor(true), setRootComponent(b), setWaitCursor(false): today a ends with the wait cursor permanently and b only ever gets the default cursor. With the new lines, a gets the default cursor back during the swap, b shows the wait cursor until the final call, and then b returns to the default cursor.

One guard matters when the same component is set again. If setRootComponent(a) is called while a is already the root and the wait cursor is on, resetting the outgoing root would briefly give a the default cursor before the wait cursor is applied again. So the reset runs only when m_RootComponent != c. Re-applying the wait cursor to the same component is harmless. setRootComponent(null) while waiting resets the old root and keeps the flag set, so the next root to arrive picks up the wait cursor. That is the point of remembering the state.

I considered other approaches and rejected them. A nesting counter would make overlapping work safer, but it changes what callers' true and false mean, and the task is only to stop losing and stranding the state. Saving each component's previous cursor and restoring it instead of DEFAULT_CURSOR would also change documented behaviour: the comment promises that false restores the default cursor, and callers probably rely on that. I also decided against putting the default cursor on a new root when the flag is off. That would overwrite a cursor the component set for itself, which no caller asked for. So when the flag is off, setRootComponent leaves both cursors alone, exactly as today.

Callers that call setRootComponent first and then toggle setWaitCursor notice no difference, because the set-then-toggle path produces the same setCursor calls as before. The flag and the helper are private, so nothing outside the class gains a name to depend on. getRootComponent, getFrame and the dialog wrappers are untouched, and so are the fonts, which is what the date input tool takes from this class. The m_work flag and replace are separate concerns and stay as they are.

On threading, I follow m_work and the root field: the new flag is a plain static, not volatile. Cursor changes are Swing work and are probably made on the event dispatch thread, where ordering is already guaranteed. Adding synchronisation only to this flag would suggest a thread-safety the rest of the root handling does not have.

Several comments become false and need mending. The class header says the root must be set before setWaitCursor has any effect; it should now say the requested state is remembered apart from the root, applied to a later root and moved off a replaced one. The setRootComponent comment says earlier components are not kept in any sense. It should explain the cursor hand-over and that nothing is touched while the wait cursor is off. The setWaitCursor comment must drop "silently lost" and say the request is recorded even without a root.

A test can use a plain lightweight component such as a JPanel. Setting and reading cursors probably works even in headless mode, since no window has to be shown. It should check that setWaitCursor(true) followed by setRootComponent(p) leaves p with Cursor.WAIT_CURSOR. It should check that swapping from a to b while waiting leaves a at DEFAULT_CURSOR and b at WAIT_CURSOR, and that setWaitCursor(false) afterwards leaves b at the default cursor. It should check that setRootComponent with the flag off keeps a custom cursor already on the new component. Because all the state is static, each test should start by calling setWaitCursor(false) and setRootComponent(null).

@@ -1,8 +1,9 @@
 /*
  * Keeps one application-wide root Swing component, offers wrappers around JOptionPane, shares a
  * fixed set of Font objects, holds a global work flag and performs literal substring replacement.
- * Everything is static, so all callers share the same root component, fonts and flag. The root
- * component must be set through setRootComponent before setWaitCursor has any effect, and
+ * Everything is static, so all callers share the same root component, fonts and flag. The wait
+ * cursor state requested through setWaitCursor is remembered independently of the root, so it is
+ * applied to a root set later and moved off a root that setRootComponent replaces, and
  * getFrame() resolves its frame from that stored component. The fonts are built once when the
  * class is initialised and are never reassigned.
  */
@@ -21,28 +22,52 @@
 	 * Shared by setWaitCursor and getFrame(); it stays null until setRootComponent is called.
 	 */
 	private static Component m_RootComponent = null;
+
+	/**
+	 * Whether the wait cursor is currently requested. It is kept apart from m_RootComponent so
+	 * that a request made before any root is set, or while the root is being replaced, is not
+	 * lost and can be applied to whichever component becomes the root.
+	 */
+	private static boolean m_waitCursorOn = false;
 	public static Component getRootComponent()
 	{
 		return m_RootComponent;
 	}
 
 	/**
-	 * Each call replaces the previous root outright; no listeners or earlier components are kept.
+	 * Each call replaces the previous root outright; no listeners are kept. When the wait cursor
+	 * is on, the outgoing root gets the default cursor back, since later setWaitCursor calls no
+	 * longer reach it, and the incoming root receives the wait cursor at once. When the wait
+	 * cursor is off, neither component's cursor is touched.
 	 */
 	public static void setRootComponent(Component c)
 	 {
+		 if (m_waitCursorOn && m_RootComponent != null && m_RootComponent != c)
+			 applyCursor(m_RootComponent, false);
 		 m_RootComponent = c;
+		 if (m_waitCursorOn && m_RootComponent != null)
+			 applyCursor(m_RootComponent, true);
 	 }
 
 	/**
-	 * Does nothing while no root is set, so a call made before setRootComponent is silently lost;
-	 * true selects the wait cursor and false restores the default cursor.
+	 * Records the requested state even while no root is set, so a call made before
+	 * setRootComponent takes effect once a root arrives; true selects the wait cursor and false
+	 * restores the default cursor on the current root, if there is one.
 	 */
 	public static void setWaitCursor(boolean set)
 	{
+		m_waitCursorOn = set;
 		if (m_RootComponent != null)
-			m_RootComponent.setCursor(Cursor.getPredefinedCursor(
-				set ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+			applyCursor(m_RootComponent, set);
+	}
+
+	/**
+	 * Puts the wait cursor or the default cursor on the given component, which must not be null.
+	 */
+	private static void applyCursor(Component comp, boolean wait)
+	{
+		comp.setCursor(Cursor.getPredefinedCursor(
+			wait ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 
 	/**
